createLink is called for every connection a client opens, and it is slower than it needs to be. Every call, for any server, passes through one lock on the whole pool factory just to look up a pool and its handler. So callers aiming at different servers queue behind each other. Each call also rebuilds the full parameter map from scratch, even though half of its entries never change. Lookups for different servers should proceed in parallel, and only the per-call values should be built per call. The parameters handed to the handler must not change.

createLink does three things on every call: it builds a parameter map, it finds the pool and handler for "ip:port", and it acquires and releases a channel so that the connection is made. The acquire is inherently blocking and has to stay. The other two steps do avoidable work, and one of them serialises unrelated callers.

The lookup sits inside synchronized (this). Inside it, poolMap.get(key) either returns an existing FixedChannelPool or runs newPool, and poolHandlerMap.get(key) then reads the handler that newPool stored. Because the monitor is the factory itself, a call for one server waits on a call for any other server. That holds even when both pools already exist and the work inside the block is just two map reads.

The lock is not there by accident, so I need to work out what it protects before removing it. AbstractChannelPoolMap is already safe for concurrent use. It checks its internal map, calls newPool on a miss, publishes the pool with putIfAbsent, and closes the loser if two threads raced. Without our lock, two risks remain, and both live in newPool.

The first risk is that newPool stores its handler with a plain put. If two threads create a pool for the same key at the same time, the later put wins. That handler could belong to the pool that AbstractChannelPoolMap then discards. createLink would then set params on a handler the live pool never calls, and the live pool would build its pipeline with whatever its own handler holds, probably nothing. I fix this by storing the handler with putIfAbsent and reusing an existing entry. Every concurrent newPool for one key then hands the same handler to its FixedChannelPool, so whichever pool is kept uses the handler that is stored under the key. The discarded pool has never created a channel, so closing it affects nothing that the handler owns.

The second risk is the shared bootstrap. newPool calls bootstrap.remoteAddress(address) on the single instance built in initClient and passes it to the FixedChannelPool constructor. The pool probably copies the bootstrap internally, but the remote address is still set on the shared object first. Two concurrent newPool calls for different keys could interleave, so one pool's copy would capture the other server's address. Calling bootstrap.clone() before setting the address gives each pool its own configuration and closes that gap. Cloning costs an allocation only when a pool is first created, not on the hot path.

With both fixed, the lookup needs no lock. On a hit, poolMap.get returns a pool that was published after newPool had already stored the handler. Both maps are concurrent, so that store happens-before the publication. poolHandlerMap.get(key) therefore sees a non-null handler. On a miss, the calling thread's own newPool, or a racing one, has stored the handler before poolMap.get returns. The ordering comment, pool first and handler second, stays true. I extend it to explain why no lock is needed.

I considered swapping the monitor for a per-key lock or a ConcurrentHashMap of locks. That keeps a lock on the read path for no gain, because the maps already give the needed ordering once newPool is made idempotent per key. Another option is to replace poolMap with a single map of pool-and-handler pairs. That would change the field's type and reshape more of the class than the problem requires.

The second cost is the parameter map. Today each call creates a HashMap and performs twelve puts. Six of them are constants: id "99", type "3", boss "1", worker "1", backlog "4096" and active "Y". One is a dead put of "port" as an empty string, later overwritten with port + "". I move the constants into a static unmodifiable map. Each call copies it into a fresh HashMap and adds only timeout, devp, dev, ip and port. The copy must stay a new mutable map per call, because setParams receives it and the handler may keep it. Sharing one instance would leak one caller's values into another's pipeline. Collections is the only new import.

As an example, take createLink("10.0.0.5", 9000, "d1", "p1", null). Under the present lines the handler receives id=99, type=3, port=9000, boss=1, worker=1, backlog=4096, timeout=60000, devp=p1, active=Y, dev=d1 and ip=10.0.0.5. Under the new lines it receives exactly the same eleven entries. The empty-string "port" never survived, and it does not appear now either. The copy constructor sizes the table for six entries, which rounds up to the same sixteen buckets a default HashMap ends up with after twelve puts, but iteration order does not fully match, because "port" and "devp" share a bucket and "port" is now added after "devp".

Now take two threads, one calling createLink for "10.0.0.5":9000 and one for "10.0.0.6":9000, with both pools already created. Today the second thread blocks on the factory monitor until the first has finished its two map reads. With the new lines, both read their maps concurrently, and they only contend on their own pools' acquire. If both pools are new, each newPool runs in parallel on its own bootstrap clone, with addresses 10.0.0.5:9000 and 10.0.0.6:9000 respectively.

Some behaviour is deliberately unchanged. setParams and setSessionManager are still called outside any lock, just as before, so two concurrent calls for the same key still race on the handler's params exactly as they do today. The timeout default of 60000 when null or zero, the key format, and the exception path from acquire().get() also stay as they are. I also update the header comment, which describes createLink's lookup, to say that it no longer takes a shared lock.

A test should pin down several things. Concurrent createLink calls for the same new key must leave exactly one handler in poolHandlerMap, and it must be the one the surviving pool uses. Concurrent first calls for two different keys must connect to the right addresses. The map given to setParams must hold the same keys and values as before for a sample call, including the default timeout of "60000".

@@ -1,7 +1,8 @@
 /*
  * Keeps one Netty channel pool per "host:port" key and opens client connections on demand. Spring
  * calls run at startup, which builds the shared bootstrap and the map that creates pools lazily.
- * createLink then looks up or creates the pool for a target, loads that pool's handler with
+ * createLink then looks up or creates the pool for a target without taking a shared lock, so
+ * calls for different targets do not wait for each other. It loads that pool's handler with
  * connection parameters, and acquires a channel so the connection is made, handing it straight
  * back. The pool map and poolHandlerMap share keys, because a handler is recorded whenever a pool
  * is created.
@@ -21,6 +22,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +52,25 @@
 	private ChannelPoolMap<String, FixedChannelPool> poolMap = null;
 	/**
 	 * Filled only from newPool, so an entry exists once poolMap.get has been called with the same
-	 * key.
+	 * key. Entries are added with putIfAbsent, so pools created concurrently for one key share a
+	 * single handler and an entry is never replaced.
 	 */
 	private ConcurrentHashMap<String, SocketChannelPoolHandler> poolHandlerMap = new ConcurrentHashMap<String, SocketChannelPoolHandler>();
+	/**
+	 * Connection parameters that are the same for every createLink call. Each call copies them
+	 * and adds only its own values instead of rebuilding the whole map.
+	 */
+	private static final Map<String, String> FIXED_PARAMS;
+	static {
+		Map<String, String> fixed = new HashMap<String, String>();
+		fixed.put("id", "99");
+		fixed.put("type", "3");
+		fixed.put("boss", "1");
+		fixed.put("worker", "1");
+		fixed.put("backlog", "4096");
+		fixed.put("active", "Y");
+		FIXED_PARAMS = Collections.unmodifiableMap(fixed);
+	}
 
 	private void initClient() {
 		try {
@@ -63,15 +81,23 @@
 
 			// newPool runs on the first poolMap.get for a key, and the key must be "host:port"
 			// with a decimal port. The address is left unresolved, so the host name is looked up
-			// at connect time.
+			// at connect time. poolMap is safe for concurrent use, so newPool may run on several
+			// threads at once, even for the same key; only one of those pools is kept.
 			poolMap = new AbstractChannelPoolMap<String, FixedChannelPool>() {
 				@Override
 				protected FixedChannelPool newPool(String key) {
 					String[] tmp = key.split(":");
 					InetSocketAddress address = InetSocketAddress.createUnresolved(tmp[0], Integer.parseInt(tmp[1]));
+					// Reuse the handler of a concurrent newPool for the same key, so the handler
+					// stored for the key is the one the kept pool uses.
 					SocketChannelPoolHandler poolHandler = new SocketChannelPoolHandler();
-					poolHandlerMap.put(key, poolHandler);
-					return new FixedChannelPool(bootstrap.remoteAddress(address), poolHandler, maxPoolSize);
+					SocketChannelPoolHandler existing = poolHandlerMap.putIfAbsent(key, poolHandler);
+					if (existing != null) {
+						poolHandler = existing;
+					}
+					// Each pool gets its own copy of the shared bootstrap, so concurrent pool
+					// creation for different keys cannot mix up remote addresses.
+					return new FixedChannelPool(bootstrap.clone().remoteAddress(address), poolHandler, maxPoolSize);
 				}
 			};
 
@@ -91,16 +117,9 @@
 		if (timeout == null || timeout == 0) {
 			timeout = 60000L;
 		}
-		Map<String, String> item = new HashMap<String, String>();
-		item.put("id", "99");
-		item.put("type", "3");
-		item.put("port", "");
-		item.put("boss", "1");
-		item.put("worker", "1");
-		item.put("backlog", "4096");
+		Map<String, String> item = new HashMap<String, String>(FIXED_PARAMS);
 		item.put("timeout", timeout + "");
 		item.put("devp", devp);
-		item.put("active", "Y");
 		item.put("dev", dev);
 		item.put("ip", ip);
 		item.put("port", port + "");
@@ -109,11 +128,11 @@
 		FixedChannelPool pool;
 		SocketChannelPoolHandler poolHandler;
 		// The pool lookup must come first: creating a pool is what stores its handler, so on the
-		// first call for a key the handler lookup would otherwise find nothing.
-		synchronized (this) {
-			pool = poolMap.get(key);
-			poolHandler = poolHandlerMap.get(key);
-		}
+		// first call for a key the handler lookup would otherwise find nothing. No lock is taken:
+		// both maps are concurrent and newPool stores the handler before the pool is published,
+		// so calls for different servers no longer wait for each other.
+		pool = poolMap.get(key);
+		poolHandler = poolHandlerMap.get(key);
 		// The parameters are set before acquire so that a channel created by this acquire builds
 		// its pipeline from them. They also replace those from any earlier call for the same key.
 		poolHandler.setParams(item);
